The withdrawal screen's slide-out menu can only be opened or closed through the more button and the back key. A horizontal swipe on the form or the menu does nothing, even though the screen already sets up a gesture detector and has a routine for finishing a half-open slide. The menu should follow the finger when dragged sideways. On release it should snap fully open or shut, and a quick flick should open or close it outright. Vertical movement must keep working as it does now. The button and back key must close the menu cleanly even when it is only partly open.

Today the side menu moves only through discrete actions. onClick on ibtnMore calls animateSlide with the full menu width. onSingleTapUp and onKeyDown start a SlideAnimTask4 with the full width. The touch path is wired up but dead. initViews installs the activity as the OnTouchListener of mainLayout and rightLayout and creates a GestureDetector with long press disabled. onTouch then returns false without ever handing the event to that detector, so onDown, onScroll, onFling and onSingleTapUp never run from a touch.

The state fields point the same way. scrolling, scrollDirection and touchState are reset in onDown and read nowhere else. tappedView is never assigned, so the whole body of onSingleTapUp is unreachable. settleSlideMenu is described as finishing a partial slide: it opens the menu when more than half of it shows and closes it otherwise. The screen was clearly meant to support dragging, and that is the gap I am closing.

I route the touch stream through the detector. onTouch records the view in tappedView and passes the event to gestureDetector.onTouchEvent. It returns what the detector returns. onDown always returns true, so the pane that receives the down event keeps the rest of the gesture. This is safe for the form. A ViewGroup's own touch listener only gets events its children did not consume, so touches on the EditTexts and buttons behave as before. The old comment on onTouch, which says events pass on to normal handling, becomes false, so I replace it.

The dragging itself lives in onScroll. The first scroll event of a gesture classifies it, using touchState, which onDown already resets to 0. If the horizontal distance is larger than the vertical one, touchState becomes 1 and the panes follow the finger. Otherwise it becomes 2, and the rest of the gesture is ignored with false returned. This stops a slightly diagonal vertical swipe from shaking the form sideways.

GestureDetector's distanceX is the previous position minus the current one. A leftward drag is therefore positive, and it has to move the panes left, which means a negative shift. I pass -Math.round(distanceX) to the new clamped mover.

The clamp matters because shiftLayouts moves by whatever it is given. The file's convention is that mainLayout's leftMargin runs from 0 (closed) down to minus the right pane's width (fully open). A raw drag could push past either end, and it would leave the form shifted right or the menu pulled past its edge. None of the existing open and close paths expect that.

So the new private dragLayouts works out the target margin and clamps it to the range between minus rightLayout's width and 0. It shifts by the difference and returns the amount actually moved. scrolling is set to true only when something moved. A drag that starts at a limit and pushes against it leaves nothing to settle.

On release, onTouch looks for ACTION_UP or ACTION_CANCEL using the action mask. If scrolling is set, it calls a new finishDrag, which clears the flags. finishDrag hands off to the existing settleSlideMenu only when the margin is strictly between the two limits. I keep that guard outside settleSlideMenu rather than changing that static method, because GainRefreshListener also calls it. A fully open menu would otherwise start a SlideAnimTask4 for zero pixels.

CANCEL is handled like UP because a parent view might take the gesture over part way through. Without this the panes would be left stranded half open.

Flicks go through onFling, which only acts for a horizontal drag (touchState 1) whose horizontal speed reaches a new MIN_FLING_VELOCITY. I define that constant through ScreenMetrics.scale, as SLIDE_STEP already is, so it scales with the screen. A leftward flick opens the rest of the menu. A rightward flick closes whatever is showing. Both use SlideAnimTask4 in the same way settleSlideMenu does.

onFling clears scrolling before it returns. GestureDetector calls onFling from inside onTouchEvent for the up event, so onTouch sees scrolling as already false and does not start a second, competing settle. A slow release falls through to the half-way rule.

Dragging creates partly open states that the discrete paths do not handle today. The more-button branch of onClick treats any non-zero margin as fully open and slides back by the full width. So do the moreButton branch of onSingleTapUp and onKeyDown. Take a menu 400 pixels wide whose leftMargin is -120 because a settle has not finished. Pressing the more button runs animateSlide(400, 80), and the panes end at leftMargin +280, far past closed.

In those three places the closing distance becomes Math.abs(leftMargin). When the menu is fully open that equals the width, so present behaviour is unchanged. In the -120 case animateSlide(120, 80) takes two steps, 80 and then 40, and lands exactly on 0. The comment in onClick that claims any other margin is treated as fully open gets corrected too.

Here is another example with the same 400-pixel menu. Dragging left by 250 pixels and letting go slowly does nothing under the present code, because the detector never sees the events. Under the new code the margin tracks to -250 during the drag. On release -250 lies between -400 and 0, and since 250 is more than 200, settleSlideMenu opens the remaining 150. Letting go at -120 instead slides back 120.

A drag to the right on a closed menu clamps to 0, moves nothing and leaves scrolling false. A vertical swipe is marked 2 and moves nothing either. I also document the touch fields with the meanings they now carry. Tests should check three things. The margin stays between minus the width and 0 during any drag. A slow release at -250 and at -120 ends fully open and fully closed respectively. Pressing the more button or back at a partial margin ends exactly at 0.

@@ -49,6 +49,8 @@
 			View.OnTouchListener, View.OnClickListener, AdapterView.OnItemClickListener {
 	/** 侧滑菜单每步移动的距离 */
 	static final int SLIDE_STEP = ScreenMetrics.getInstance().scale(80);
+	/** Minimum horizontal speed, in pixels per second, at which a released drag counts as a flick. */
+	static final int MIN_FLING_VELOCITY = ScreenMetrics.getInstance().scale(400);
 	/**
 	 * Form pane whose leftMargin is the menu state: 0 means closed, and a negative value means the
 	 * menu is open by that many pixels, up to the right pane's width.
@@ -65,10 +67,17 @@
 	 * Static, and replaced with a new GainHandler each time initViews builds the page.
 	 */
 	static Handler  handler;
+	/** True while a horizontal drag has moved the panes and still has to be settled on release. */
 	private boolean scrolling = false;
+	/** Sign of mainLayout's leftMargin at touch down; -1 means the menu was at least partly open. */
 	private int scrollDirection = 0;
+	/**
+	 * Classification of the current gesture: 0 until its first scroll event, 1 for a horizontal
+	 * drag that moves the panes, 2 for a mostly vertical one that is ignored.
+	 */
 	private int touchState = 0;
 	private GestureDetector gestureDetector;
+	/** Pane that received the current touch sequence through onTouch. */
 	private View tappedView = null;
 	private WigLayoutRelative slideMenuLayout;
 	EditText fundsLeftEdit;
@@ -124,6 +133,37 @@
 		l2.leftMargin = l2.leftMargin + shiftDistance;
 		l2.rightMargin = l2.rightMargin - shiftDistance;
 		rightLayout.setLayoutParams(l2);
+	}
+	/**
+	 * Moves both panes by the distance, clamped so that mainLayout's leftMargin stays between minus
+	 * the menu width (fully open) and 0 (closed). Returns the distance actually moved.
+	 */
+	private int dragLayouts(int distance) {
+		RelativeLayout.LayoutParams l1 = (RelativeLayout.LayoutParams)mainLayout.getLayoutParams();
+		int target = l1.leftMargin + distance;
+		int openMargin = -rightLayout.getLayoutParams().width;
+		if (target < openMargin) {
+			target = openMargin;
+		} else if (target > 0) {
+			target = 0;
+		}
+		int moved = target - l1.leftMargin;
+		if (moved != 0) {
+			shiftLayouts(moved);
+		}
+		return moved;
+	}
+	/**
+	 * Ends a drag on release: a menu left partly open is settled through settleSlideMenu, while a
+	 * fully open or fully closed menu stays where it is.
+	 */
+	private void finishDrag() {
+		scrolling = false;
+		touchState = 0;
+		RelativeLayout.LayoutParams l1 = (RelativeLayout.LayoutParams)mainLayout.getLayoutParams();
+		if (l1.leftMargin < 0 && l1.leftMargin > -rightLayout.getLayoutParams().width) {
+			settleSlideMenu(this);
+		}
 	}
 	// Moves both layouts by "dis" per step until "w" pixels are covered; the last step takes the remainder
 	private void animateSlide(int w, int dis) {
@@ -455,11 +495,12 @@
 			}
 			moreButton.setEnabled(false);
 			// A margin of 0 means closed, so the panes slide left by the full menu width; any
-			// other margin is treated as fully open and slid back by the full width.
+			// other margin slides back by exactly the part of the menu that is showing, which is
+			// the full width when it is open and less after a drag that has not settled yet.
 			if (l1.leftMargin == 0) {
 				animateSlide(rightLayout.getLayoutParams().width, -SLIDE_STEP);
 			} else {
-				animateSlide(rightLayout.getLayoutParams().width, SLIDE_STEP);
+				animateSlide(Math.abs(l1.leftMargin), SLIDE_STEP);
 			}
 			break;
 		case R.id.btnFundsLoginSubmit:
@@ -555,14 +596,46 @@
 	}
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		return false;
+		// Only a horizontal drag can be flung; a quick release opens or closes the menu outright
+		// instead of settling at the half-way mark.
+		if (touchState != 1 || Math.abs(velocityX) < MIN_FLING_VELOCITY) {
+			return false;
+		}
+		RelativeLayout.LayoutParams l1 = (RelativeLayout.LayoutParams)mainLayout.getLayoutParams();
+		int menuWidth = rightLayout.getLayoutParams().width;
+		// Cleared here so that the release seen by onTouch does not start a second settle.
+		scrolling = false;
+		touchState = 0;
+		if (velocityX < 0) {
+			int remaining = menuWidth - Math.abs(l1.leftMargin);
+			if (remaining > 0) {
+				new SlideAnimTask4(IGoodsActiyTransGain.this).execute(remaining, -SLIDE_STEP);
+			}
+		} else if (l1.leftMargin < 0) {
+			new SlideAnimTask4(IGoodsActiyTransGain.this).execute(Math.abs(l1.leftMargin), SLIDE_STEP);
+		}
+		return true;
 	}
 	@Override
 	public void onLongPress(MotionEvent e) {
 	}
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		return false;
+		// The first scroll event decides the gesture: mostly vertical movement is left alone, and
+		// mostly horizontal movement drags both panes.
+		if (touchState == 0) {
+			touchState = Math.abs(distanceX) > Math.abs(distanceY) ? 1 : 2;
+		}
+		if (touchState != 1) {
+			return false;
+		}
+		// distanceX is the previous position minus the current one, so a leftward drag is
+		// positive and must move the panes left, opening the menu.
+		int moved = dragLayouts(-Math.round(distanceX));
+		if (moved != 0) {
+			scrolling = true;
+		}
+		return true;
 	}
 	@Override
 	public void onShowPress(MotionEvent e) {
@@ -576,7 +649,7 @@
 				if (l1.leftMargin == 0) {
 					new SlideAnimTask4(IGoodsActiyTransGain.this).execute(rightLayout.getLayoutParams().width, -SLIDE_STEP);
 				} else {
-					new SlideAnimTask4(IGoodsActiyTransGain.this).execute(rightLayout.getLayoutParams().width, SLIDE_STEP);
+					new SlideAnimTask4(IGoodsActiyTransGain.this).execute(Math.abs(l1.leftMargin), SLIDE_STEP);
 				}
 			} else if (tappedView == mainLayout) {
 				Log.d("ActiyTransaction", "[onSingleTapUp] mainLayout clicked!");
@@ -586,8 +659,20 @@
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
-		// Returns false, so touch events pass on to the views' normal handling.
-		return false;
+		// Both panes feed the gesture detector, so the menu can be dragged open or shut. Touches
+		// consumed by child views such as the input fields do not reach this listener.
+		tappedView = v;
+		boolean handled = gestureDetector.onTouchEvent(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A drag that was not flung is settled open or closed by how far it got.
+			if (scrolling) {
+				finishDrag();
+				handled = true;
+			}
+			touchState = 0;
+		}
+		return handled;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -596,7 +681,7 @@
 			l1 = (RelativeLayout.LayoutParams)mainLayout.getLayoutParams();
 			if (l1.leftMargin != 0) {
 				if (l1.leftMargin < 0) {
-					new SlideAnimTask4(IGoodsActiyTransGain.this).execute(rightLayout.getLayoutParams().width, SLIDE_STEP);
+					new SlideAnimTask4(IGoodsActiyTransGain.this).execute(Math.abs(l1.leftMargin), SLIDE_STEP);
 				}
 				return true;
 			}
